The buoy tests cover the floating ball only at its starting spot on the left and in one drag to the right edge. Several things the ball promises are never checked. Nothing checks that it half-hides off the right edge, or that dragging it back to the left works and is remembered. Nothing checks where it lands when released in mid-screen or past an edge, or whether a hidden ball comes back whole when dragged. Nothing checks that a tap more than a second later counts again, or that the ball leaves while the game is in the background and returns as a single ball. These cases need tests.

The ball tests today are ballShowsAfterLoginAndHalfHidesWhenIdle, noBallWhenTheServerSaysZero and draggedRightItSnapsRightIsRememberedAndItsPopupOpensLeftward. The ball-related assertions of tapShowsThePopupAndTheCentreWithTheAccountAndItsBalanceOnce also belong here. Together they check the ball's first position and its idle hide on the left. They check one drag to the right edge with its snap, memory across onPause/onResume and the arrow side of the popup. They check that a second tap within a second does nothing. Apart from its removal on an account switch, every other path of the ball is untested. Because time only moves through advance, each of those paths can be pinned at exact points as cheaply as the existing ones.

The drag in the right-edge test is written out by hand: a DOWN at (10, 10), then a MOVE and an UP at the release point. The x of the right edge is computed inline from the display width minus the ball's width. Every new drag test needs the drag, and most need the right edge too. Copying the three touch calls and the width arithmetic into four more tests would make them hard to read, and a change to how the ball is grabbed would have to be made everywhere. So I add three small helpers next to ball(). right(ball) gives the x at which the ball touches the right edge. drag(ball, toX, toY) presses, moves and releases. balls() counts the FloatView windows in the same way ball() finds the first one. The existing right-edge test switches to right() and drag(). Its comment about `right` stays true, and its assertions stay exactly as they are.

The first gap is the idle hide on the right. The left case asserts x equals minus half the width. The right edge must mirror it, with half the ball off the right side. On a 1080 px wide screen with a ball 100 wide, right is 980. Released at 950, the ball snaps to 980 after 500 ms. It is still whole 1000 ms later and hidden 2000 ms after that, at 980 + 50 = 1030. Today a ball that hid toward the left on the right edge, or at 980 - 50, would pass every test. The new test asserts right + getWidth() / 2.

The second gap is the way back. The only drag goes rightward, so a ball that could never be moved back to the left, or that forgot a left position, goes unnoticed. The new test drags to the right edge, then to x 30, and expects 0. After pause and resume the fresh ball must still be at 0. A tap must then give "◀ 个人中心", the arrow-first text that the right-edge test's comment assigns to the left edge.

The third gap is where a release lands. The right-edge test releases 30 px short of the edge, which tells us nothing about mid-screen releases or overshoots. I do not want to assume where exactly the dividing line lies, whether at the ball's centre or its left side. So the test releases at a quarter and at three quarters of right, which fall clearly on one side whichever line the code uses. With right at 980, a release at 245 must snap to 0 and one at 735 must snap to 980. Releases at right + 40 (1020) and at -40 must come back to 980 and 0, so the ball can never be left off the screen.

The fourth gap is the hidden ball. The left test stops once the ball is hidden. Nothing says it can be brought back or that the idle timer restarts. The new test waits 3000 ms, confirms isHide, drags it to x 30 and expects a whole ball at 0 after 500 ms. It then repeats the existing timing: not hidden 1000 ms later, hidden 2000 ms after that, at minus half the width. Counted from the release that is 1500 ms shown and 3500 ms hidden. That brackets the same window as the original test's 1000 and 3000, measured from login.

I use a drag rather than a bare press for the hidden ball on purpose. A DOWN and UP at the same point is a tap, and a tap opens the popup and starts BuoyActivity. That would mix the centre into a test about position. A drag that ends near the left edge has a known result, 0, from the existing snap behaviour.

The fifth gap is the one-second tap guard. The tap test proves that a second tap within a second starts nothing. It never proves the guard lets go, so a guard that swallowed every later tap would pass. The new test taps, takes the BuoyActivity with nextActivity, advances 1500 ms and taps again. The application's next started activity must then be non-null and name BuoyActivity. The 1500 ms margin keeps the test away from the exact one-second boundary, which the tap test's comment gives only as "within a second".

The sixth gap is the background. The right-edge test already says that after onPause and onResume there is "a new ball, where the last one was", and asserts assertNotSame. That implies the old one is taken away, but nothing asserts that no ball floats while the game is paused. Nothing guards against a second onResume adding a second ball either. ball() returns only the first FloatView, so duplicates would be invisible to every current test. The new test asserts ball() is null after onPause. After two onResume calls, balls() must be exactly 1. The resumed ball must then go through the usual idle cycle of whole at 1000 ms and hidden by 3000 ms.

I do not assert that the popup disappears on pause. Only the account switch is documented to remove the popup, and I do not want to pin behaviour nobody has described. For the same reason the tests check x only and not y. The file has an x helper but no y helper, and the vertical position has no stated rule.

The new tests sit next to the ones they extend, so each group reads as a unit. The hidden-ball test follows the idle test. The background test follows the hoverFlag "0" test, the other test about when the ball exists. The right-edge hide, the leftward drag and the edge snaps follow the right-drag test. The repeated-tap test follows the single-tap test. No existing assertion is loosened or removed. The only change to an existing test is that its drag goes through the helpers, with the same coordinates.

No new imports are needed. MotionEvent moves into the helper. Intent, RuntimeEnvironment, BuoyActivity, View and shadowOf are already imported and used in the same way. The hoverOn setup already sets hoverFlag to "1" before each test, so every new test starts with a ball after quickPlay.

What these tests pin down overall: the snap target depends on the release side and is clamped to [0, right]. The hidden offset is half the width on either edge. The idle timer restarts after every release. The tap guard expires. The ball is single and absent while paused.

@@ -73,6 +73,29 @@
         return null;
     }
 
+    /** The number of FloatView windows now over the game; a second ball would be missed by ball(). */
+    int balls() {
+        int count = 0;
+        for (View v : windows()) {
+            if (v instanceof FloatView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The x at which the ball touches the right edge of the screen. */
+    int right(FloatView ball) {
+        return main.getResources().getDisplayMetrics().widthPixels - ball.getWidth();
+    }
+
+    /** Presses the ball, moves it to (toX, toY) and lets it go there. */
+    void drag(FloatView ball, int toX, int toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The texts of the popup now over the game, or null. */
     List<String> popup() {
         for (View v : windows()) {
@@ -117,6 +140,26 @@
     }
 
     @Test
+    public void draggingTheHalfHiddenBallBringsItBackWholeAndItHidesAgainWhenIdle() {
+        quickPlay();
+        FloatView ball = ball();
+        advance(3000);
+        assertTrue(ball.isHide());
+        // Released 30 px from the left edge, the hidden ball snaps to 0 and is whole again.
+        drag(ball, 30, 150);
+        advance(500);
+        assertFalse(ball.isHide());
+        assertEquals(0, x(ball));
+        // The idle count starts again from the release: still whole 1.5 s after it, half-hidden
+        // by 3.5 s.
+        advance(1000);
+        assertFalse(ball.isHide());
+        advance(2000);
+        assertTrue(ball.isHide());
+        assertEquals(-ball.getWidth() / 2, x(ball));
+    }
+
+    @Test
     public void noBallWhenTheServerSaysZero() {
         server.settings.put("hoverFlag", "0");
         quickPlay();
@@ -124,15 +167,32 @@
     }
 
     @Test
+    public void theBallLeavesWhileTheGameIsInTheBackgroundAndComesBackAlone() {
+        quickPlay();
+        assertNotNull(ball());
+        GameSDK.onPause(main);
+        // No ball floats while the game is in the background.
+        assertNull(ball());
+        // A resume too many must not add a second ball.
+        GameSDK.onResume(main);
+        GameSDK.onResume(main);
+        assertEquals(1, balls());
+        // The resumed ball starts whole and half-hides when idle, as after login.
+        FloatView ball = ball();
+        advance(1000);
+        assertFalse(ball.isHide());
+        advance(2000);
+        assertTrue(ball.isHide());
+    }
+
+    @Test
     public void draggedRightItSnapsRightIsRememberedAndItsPopupOpensLeftward() {
         quickPlay();
         FloatView ball = ball();
         // `right` is the x at which the ball touches the right edge; it is released 30 px short of
         // that and must snap to exactly `right`.
-        int right = main.getResources().getDisplayMetrics().widthPixels - ball.getWidth();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, right - 30, 150);
-        touch(ball, MotionEvent.ACTION_UP, right - 30, 150);
+        int right = right(ball);
+        drag(ball, right - 30, 150);
         advance(500);
         assertEquals(right, x(ball));
         // the game goes to the background and back: a new ball, where the last one was
@@ -144,6 +204,65 @@
         // At the right edge the popup puts its arrow after the text; at the left edge the arrow
         // comes first.
         assertEquals(Arrays.asList("个人中心 ▶"), popup());
+    }
+
+    @Test
+    public void idleAtTheRightEdgeItHalfHidesOffTheRightEdge() {
+        quickPlay();
+        FloatView ball = ball();
+        int right = right(ball);
+        drag(ball, right - 30, 150);
+        advance(500);
+        assertEquals(right, x(ball));
+        advance(1000);
+        assertFalse(ball.isHide());
+        advance(2000);
+        assertTrue(ball.isHide());
+        // Half of it is now off the right edge: x is `right` plus half its width, for example
+        // 980 + 50 = 1030 for a ball 100 wide on a screen 1080 wide.
+        assertEquals(right + ball.getWidth() / 2, x(ball));
+    }
+
+    @Test
+    public void draggedBackLeftItSnapsLeftIsRememberedAndItsPopupOpensRightward() {
+        quickPlay();
+        FloatView ball = ball();
+        int right = right(ball);
+        drag(ball, right - 30, 150);
+        advance(500);
+        assertEquals(right, x(ball));
+        // Released 30 px from the left edge, it snaps to exactly 0.
+        drag(ball, 30, 300);
+        advance(500);
+        assertEquals(0, x(ball));
+        // the game goes to the background and back: the new ball is at the left edge too
+        GameSDK.onPause(main);
+        GameSDK.onResume(main);
+        assertNotSame(ball, ball());
+        assertEquals(0, x(ball()));
+        tap(ball());
+        assertEquals(Arrays.asList("◀ 个人中心"), popup());
+    }
+
+    @Test
+    public void releasedAnywhereItSnapsToTheNearerEdgeAndNeverPastIt() {
+        quickPlay();
+        FloatView ball = ball();
+        int right = right(ball);
+        // A quarter of the way across is nearer the left edge, three quarters nearer the right.
+        drag(ball, right / 4, 150);
+        advance(500);
+        assertEquals(0, x(ball));
+        drag(ball, right * 3 / 4, 150);
+        advance(500);
+        assertEquals(right, x(ball));
+        // Released beyond an edge, it comes back onto the screen at that edge.
+        drag(ball, -40, 150);
+        advance(500);
+        assertEquals(0, x(ball));
+        drag(ball, right + 40, 150);
+        advance(500);
+        assertEquals(right, x(ball));
     }
 
     @Test
@@ -179,6 +298,20 @@
         }, null);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(fragment() instanceof BuoyFrag);
+    }
+
+    @Test
+    public void aTapMoreThanASecondAfterTheLastCountsAgain() {
+        quickPlay();
+        tap(ball());
+        screen = nextActivity();
+        assertTrue(screen instanceof BuoyActivity);
+        // Well past the one second in which a second tap counts for nothing.
+        advance(1500);
+        tap(ball());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a later tap opens the centre again", again);
+        assertEquals(BuoyActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
